The inspection cache keeps two lists, one for the first check and one for the later update, and only the global enableUpdate flag says which one a call works on. If the flag changes between loading, editing, saving and upload, those calls silently touch different lists. Some methods even read it more than once within a single call.

Let callers state per call which inspection they mean, for every operation that reads, edits, stores, clears or uploads a list. Each call must stick to one list from start to finish. Existing calls must keep following enableUpdate.

The cache holds cacheConfig for the first check and updateCacheConfig for the update, and a public mutable Boolean, enableUpdate, picks between them. buildJson, clearCache, getLocalCacheConfig, saveLocalConfig, updateChildText and updateConfig all branch on that flag. None of them lets the caller say which list is meant, so a caller can only set the flag and rely on nothing else changing it before the last call of its flow.

The header comment already admits this: the flag is shared state and has to stay the same from loading through editing to upload. That is a rule for every caller in the program at once, and nothing enforces it. A screen that opens in between and sets the flag for its own needs redirects the calls of the screen beneath it, and no exception shows that this has happened.

Take a user who is working on the update. With enableUpdate true, updateChildText stores the text "tyre replaced" in reformContext of a child in updateCacheConfig. Another screen then sets enableUpdate to false, and the first one calls buildJson(12). The present code picks cacheConfig, so if that list is still the empty ArrayList it starts with, the payload has no entries. If it has matching entries, they go out with context and repairImgs, and the inspectId of 12 is ignored because that branch belongs to update mode. Either way, the text the user typed is not in the upload.

The flag is also read more than once inside single calls. saveLocalConfig reads it to choose the list to serialise, and reads it again to choose the setter. If another thread flips it from true to false while Gson is working, the JSON of updateCacheConfig is handed to setInspectionConfig and overwrites the stored first-check list. updateChildText has the same gap, and a wider one: it picks tempConfig at the start, reads the flag again for each matching child, and once more before storing. buildJson picks its list once but decides for every entry which fields to fill.

So I need two things: a way for a caller to name the list, and a single decision per call. A parameter on each of these methods gives both. I add a small enum, Mode, with FIRST_CHECK and UPDATE, and each method takes a mode that defaults to a private currentMode, which translates enableUpdate. Kotlin evaluates a default argument once, on entry to the call, so even a caller that passes nothing gets one answer that holds until the method returns.

I consider a plain Boolean parameter, since the flag is Boolean already. It would work, but buildJson(12, true) tells a reader nothing, while buildJson(12, Mode.UPDATE) says which inspection is uploaded. I also consider splitting the object into one cache instance per inspection. That is cleaner on paper, but cacheConfig, updateCacheConfig and enableUpdate are public and other code probably uses the two lists directly, so they have to stay where they are. The enum leaves those properties alone.

I cannot retire the flag. InspectionGroup.getItemType returns 1 or 0 depending on enableUpdate, and InspectionChild reads it as well, so it still affects how the beans behave. A screen that passes a Mode to its cache calls therefore still has to set the flag for its rows. I put that in the comment on enableUpdate, because someone could otherwise assume that passing a Mode makes the flag irrelevant.

With the mode in hand, the repeated branches shrink to two private helpers. configFor returns the list of a mode, and storeConfig passes a string to the matching setter. clearCache becomes a clear on the first and an empty string to the second, in the same order as today. saveLocalConfig becomes one line. getLocalCacheConfig is the only reader of the stored strings, so its branch stays in place and just tests the mode instead of the flag.

In updateChildText I deliberately store tempConfig, the list that was just edited, and do not call saveLocalConfig at the end. saveLocalConfig would fetch the list property again, and if updateConfig had installed a new list in the meantime, the stored string would no longer contain the edit. Keeping the local reference matches what the method does now.

updateConfig needs care because of groupIdBoundary, which is set from the list size only for the first check. That condition now follows the mode. A call with Mode.UPDATE leaves the boundary alone even if enableUpdate is false, and a call with Mode.FIRST_CHECK sets it even if enableUpdate is true. That is the right reading, since the boundary belongs to the first-check list and not to the flag.

Existing callers should notice nothing. Every new parameter comes last and has a default, so Kotlin calls compile as they are and resolve to the list the flag selects. A default alone does not help Java code, which would suddenly have to supply the extra argument, so I put @JvmOverloads on all six methods and the shorter signatures remain. The strings passed to the setters are built in the same way, so stored data needs no migration.

Running the example again with the mode named, the screen calls updateChildText with Mode.UPDATE and later buildJson(12, Mode.UPDATE). The flag may be false by then, but configFor returns updateCacheConfig, the entry carries reformContext "tyre replaced" and imgsListOk, and 12 reaches the inspectId handling. For the save example, saveLocalConfig() without an argument settles on UPDATE at entry if the flag is true, and setUpdateInspectionConfig receives the JSON even if the flag flips during serialisation.

Some limits remain. uploadData is still one shared list that buildJson clears and refills, so two simultaneous buildJson calls would still disturb each other, whatever modes they name. The lists themselves are plain mutable lists with no locking. A flow that names the mode in only some of its calls can still mix lists, which is why the header comment now says to pass one Mode to every call or to keep the flag constant. Moving callers over is separate work, and each flow has to be checked as it moves.

Tests should set enableUpdate to one value and pass the opposite mode to each of the six methods, then check that only the named list and its stored string change. For buildJson, Mode.UPDATE with the flag false has to fill reformContext and not context. For updateConfig, a Mode.UPDATE call must leave the first-check list and groupIdBoundary as they were. A second group should call everything without a mode, under both flag values, and expect the list that enableUpdate selects. That group protects the callers that exist now.

@@ -1,11 +1,12 @@
 /*
  * Holds two in-memory lists of inspection groups, one for the first check and one for the later
- * update, and enableUpdate decides which list each method reads, edits and persists through
+ * update. The Mode of a call decides which list is read, edited and persisted through
  * DrivingPrefs. updateConfig installs a list, updateChildText edits and stores it, saveLocalConfig
  * stores it, and getLocalCacheConfig reads the stored copy back. buildJson turns the "unlike"
- * entries into the UploadInspect JSON payload. enableUpdate is shared state, so it must be set
- * before these calls and kept the same from loading through editing to upload, or they will touch
- * different lists.
+ * entries into the UploadInspect JSON payload. A call that names no Mode follows enableUpdate as
+ * it stands on entry. enableUpdate is shared state, so a flow from loading through editing to
+ * upload must either pass one Mode to every call or keep enableUpdate the same throughout.
+ * Otherwise its calls will touch different lists.
  */
 package cn.evvitra.ad.inland.util
 
@@ -29,14 +30,41 @@
      */
     private var groupIdBoundary = 0
 
+    /**
+     * Names one of the two inspections. Each has its own list in memory and its own stored copy.
+     */
+    enum class Mode {
+        FIRST_CHECK,
+        UPDATE
+    }
+
+    /**
+     * Picks the mode of every call that does not name one. The inspection beans read it too, so a
+     * screen still has to set it even when it passes a Mode to its calls here.
+     */
     var enableUpdate = false
     var cacheConfig: MutableList<InspectionGroup>? = ArrayList()
     var updateCacheConfig: MutableList<InspectionGroup>? = ArrayList()
 
     var uploadData: MutableList<UploadInspect> = ArrayList()
 
-    fun buildJson(inspectId: Int? = null): String {
-        val checkConfig = if (enableUpdate) updateCacheConfig else cacheConfig
+    private val currentMode: Mode
+        get() = if (enableUpdate) Mode.UPDATE else Mode.FIRST_CHECK
+
+    private fun configFor(mode: Mode): MutableList<InspectionGroup>? =
+        if (mode == Mode.UPDATE) updateCacheConfig else cacheConfig
+
+    private fun storeConfig(mode: Mode, configJson: String) {
+        if (mode == Mode.UPDATE) {
+            DrivingPrefs.setUpdateInspectionConfig(configJson)
+        } else {
+            DrivingPrefs.setInspectionConfig(configJson)
+        }
+    }
+
+    @JvmOverloads
+    fun buildJson(inspectId: Int? = null, mode: Mode = currentMode): String {
+        val checkConfig = configFor(mode)
         // uploadData is cleared first so repeated calls do not pile up entries, and it keeps the
         // last payload after the call.
         uploadData.clear()
@@ -60,7 +88,7 @@
                         // Update mode fills the reform text and imgsListOk, and sets inspectId
                         // only when one is passed. The first check fills context and repairImgs
                         // instead.
-                        if(enableUpdate){
+                        if(mode == Mode.UPDATE){
                             uploadInspect.reformContext = detail.reformContext
                             uploadInspect.imgsListOk  = imgIds
                             inspectId?.let {
@@ -80,22 +108,19 @@
     }
 
     /**
-     * Only the active list and its stored string are cleared. The other mode's data is left as it
-     * is.
-     */
-    fun clearCache() {
-        if (enableUpdate) {
-            updateCacheConfig?.clear()
-            DrivingPrefs.setUpdateInspectionConfig("")
-        } else {
-            cacheConfig?.clear()
-            DrivingPrefs.setInspectionConfig("")
-        }
-    }
-
-    fun getLocalCacheConfig(): MutableList<InspectionGroup>? {
+     * Only the list of the given mode and its stored string are cleared. The other mode's data is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun clearCache(mode: Mode = currentMode) {
+        configFor(mode)?.clear()
+        storeConfig(mode, "")
+    }
+
+    @JvmOverloads
+    fun getLocalCacheConfig(mode: Mode = currentMode): MutableList<InspectionGroup>? {
         var localConfig: MutableList<InspectionGroup>? = arrayListOf()
-        val configJson =  if (enableUpdate) {
+        val configJson =  if (mode == Mode.UPDATE) {
             DrivingPrefs.getUpdateInspectionConfig()
         }else{
             DrivingPrefs.getInspectionConfig()
@@ -148,27 +173,29 @@
     /**
      * 保存检查列表配置
      */
-    fun saveLocalConfig() {
-        val updateServer = Gson().toJson(if (enableUpdate) updateCacheConfig else cacheConfig)
-        if (enableUpdate) {
-            DrivingPrefs.setUpdateInspectionConfig(updateServer)
-        } else {
-            DrivingPrefs.setInspectionConfig(updateServer)
-        }
+    @JvmOverloads
+    fun saveLocalConfig(mode: Mode = currentMode) {
+        storeConfig(mode, Gson().toJson(configFor(mode)))
     }
 
     /**
      * 更新
      */
-    fun updateChildText(group: InspectionGroup, child: InspectionChild, text: String) {
-        val tempConfig = if (enableUpdate) updateCacheConfig else cacheConfig
+    @JvmOverloads
+    fun updateChildText(
+        group: InspectionGroup,
+        child: InspectionChild,
+        text: String,
+        mode: Mode = currentMode
+    ) {
+        val tempConfig = configFor(mode)
         tempConfig?.forEach {
             // Groups match by inspectType and children by id. Every match is changed, and the
             // whole list is stored at once, so no separate saveLocalConfig call is needed.
             if (it.inspectType == group.inspectType) {
                 it.detailList?.forEach { insChild ->
                     if (insChild.id == child.id) {
-                        if (enableUpdate) {
+                        if (mode == Mode.UPDATE) {
                             insChild.reformContext = text
                         } else {
                             insChild.context = text
@@ -177,21 +204,18 @@
                 }
             }
         }
-        val updateServer = Gson().toJson(tempConfig)
-        if (enableUpdate) {
-            DrivingPrefs.setUpdateInspectionConfig(updateServer)
-        } else {
-            DrivingPrefs.setInspectionConfig(updateServer)
-        }
+        // Stores the list edited above, even if updateConfig has installed another one meanwhile.
+        storeConfig(mode, Gson().toJson(tempConfig))
     }
 
     /**
      * 更新配置
      */
-    fun updateConfig(config: MutableList<InspectionGroup>?) {
+    @JvmOverloads
+    fun updateConfig(config: MutableList<InspectionGroup>?, mode: Mode = currentMode) {
         // Update mode leaves groupIdBoundary unchanged, so ids keep being split by the first-check
         // list's size.
-        if (enableUpdate) {
+        if (mode == Mode.UPDATE) {
             updateCacheConfig = config
         } else {
             groupIdBoundary = config?.size ?: 0
